In single-check mode the tag layout can still show several checked tags, either because a selection with several positions is passed in or because the mode is switched while several are checked. Single mode should then keep only the lowest checked position. Other modes stay as they are.

Mode 1 promises at most one checked tag, but nothing holds to that when the state arrives from outside rather than from a tap. setSelected clones whatever array it is given and marks every child from it without looking at mMode. setTagCheckedMode only stores the number, so checks made in mode 2 carry over into mode 1 untouched. A form that reads the selection as a single choice would then get several answers.

Take six tags in mode 1 and an array with positions 1 and 4 set to true. Today both children end up selected; with the rule in place position 1 stays selected and 4 is turned off. Likewise, with 0, 2 and 3 checked in mode 2, a call to setTagCheckedMode(1) leaves all three checked today, and afterwards only 0 remains. Both orders of calling the two setters need to work, so both have to apply the rule. The mode setter can do so by passing mChecked back through setSelected, which also refreshes the child views.

I keep the lowest position instead of throwing or dropping the whole selection: a saved choice with one entry too many is still mostly usable, and the result is predictable because SparseBooleanArray orders its keys. I walk the flags and not the children, since a selection may well be set before the adapter has produced its views, and a child loop would then trim nothing. Writing false over an existing key leaves the size alone, so the walk is safe. It runs on the clone, so the caller's array is not altered.

The callers I know of pass modes 0 and 2, and neither reaches the new branch. I leave the maximum for mode 2 out of this, because trimming there could change what those screens show today. A test should pin down both call orders in mode 1, an array whose first entry is false, a selection set before any child exists, the caller's array staying intact, and several checks surviving in mode 2.

@@ -43,6 +43,10 @@
 
     public void setTagCheckedMode(int mode) {
         mMode = mode;
+        if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            // Several tags may still be checked from before the switch.
+            setSelected(mChecked);
+        }
     }
 
     public void setMaxSelected(int max) {
@@ -72,8 +76,24 @@
     public void setSelected(SparseBooleanArray selected) {
         // A copy is kept so later toggles do not change the caller's array.
         mChecked = selected.clone();
+        if (mMode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstChecked();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mChecked.get(i));
+        }
+    }
+
+    /** Unchecks all but the lowest checked position, whether or not its view exists yet. */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.valueAt(i)) {
+                if (found) {
+                    mChecked.put(mChecked.keyAt(i), false);
+                }
+                found = true;
+            }
         }
     }
 
